The four clock checks can print a direction that their own readings contradict: a clock set back partway through a check may still be announced as moving forward. Each message should describe one consistent pair of readings, even if a tick during the check then goes unreported.

Each of the four checks stores a reading in time and then calls System.currentTimeMillis() afresh in the if and again in the else if. The two comparisons therefore judge different instants. The else branch is meant to mean "later than time", but it is really reached when the second reading is not lower and the third is merely not equal. A third reading that is lower also lands there, because nothing tests it for being lower. The wall clock can be set back at any moment, so that gap is real, if narrow.

Take readings 4000, 4000, 3990. At present the first comparison is false, the equality test is false because 3990 differs from 4000, and the check prints "Ok, time still moving forward" although the clock has just gone back. If both comparisons use one later reading, the check sees 4000 and 4000 and prints "Time stood still!", which is true of the pair it compared. With a pair of 4000 and 3990 it prints "Time travelling, woo hoo!".

I take one second reading into a local, now, and use it in both conditions. Less than, equal and everything else then split all possible pairs cleanly, so the else branch can only mean later. Adding another lower-than test after the equality test would need yet another reading and would move the same gap further along. System.nanoTime() is no answer either, since it would hide the wall-clock steps that the "time travelling" line exists to show. The four bodies are the same, so all of them need the correction; I keep each one self-contained rather than routing them through a shared helper.

One visible consequence is that readings of 4000, 4000, 4002, which now reach the else branch, become a pair of 4000 and 4000 and print "Time stood still!". The tick comes after the reading being judged, so that line will probably appear a little more often. The Javadoc on checkClockProgress describes three reads with exactly that example, so it has to speak of two reads and the pair 4000, 4002. The comment on checkClockSteady about a step back between the first and second read stays true. The clock is called directly, so a plain unit test cannot force a step back; it can capture the output and pin down that each check prints exactly one of the three messages, while the ordering itself is best checked by reading the conditions.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Three reads of the clock: one stored, one per comparison. Readings 4000, 4000, 4002 land in
+     * Two reads of the clock: one stored, one for both comparisons. Readings 4000, 4002 land in
      * the else branch.
      */
     void checkClockProgress() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
+            long now = System.currentTimeMillis();
+            if (now < time)
                     System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            else if (now == time)
                     System.out.println("Time stood still!");
             else
                     System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void checkClockDirection() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
+            long now = System.currentTimeMillis();
+            if (now < time)
                     System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            else if (now == time)
                     System.out.println("Time stood still!");
             else
                     System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void checkClockMonotonic() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
+            long now = System.currentTimeMillis();
+            if (now < time)
                     System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            else if (now == time)
                     System.out.println("Time stood still!");
             else
                     System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
      */
     void checkClockSteady() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
+            long now = System.currentTimeMillis();
+            if (now < time)
                     System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
+            else if (now == time)
                     System.out.println("Time stood still!");
             else
                     System.out.println("Ok, time still moving forward");
